The injectable dialog base class is abstract, yet any subclass other than the device list fragment crashes while being injected. Let another fragment in the package build on it by supplying its own injection, still run at most once. The device list fragment must keep working unchanged.

The base class is abstract and reads as something to extend, but inject() ends by casting this to DeviceListFragment. The comment there admits it: the subclass must be a DeviceListFragment or the cast fails. So the once-only guard and the component lookup, which any fragment could use, are tied to a single call that only one type can survive. DeviceListFragment extends this class directly, so today's use is fine; the gap is for the next fragment.

inject() is already protected, so a subclass could override it whole. That is a poor seam, though: the injected flag is private, so an override loses the guard and has to repeat the cast of generatedComponent() to FragmentInjector. I prefer to keep inject() as the owner of both and move only the type-specific call into a protected step, injectMembers, which receives the injector. Making that step abstract would force DeviceListFragment to change, so it gets a default body that does what happens now. Testing the type and skipping unknown subclasses would be worse, since their fields would silently stay unset.

Take a DeviceListFragment: at present the flag becomes true, the component is cast and injector.inject receives the fragment; afterwards the same steps happen in the same order through the default body. Now take a different direct subclass. At present it gets a ClassCastException at the DeviceListFragment cast, with the flag already true. With its own injectMembers it receives the FragmentInjector and never reaches that cast. If it forgets to override, it still fails with the same exception, which I want, because a loud failure beats missing dependencies. The new fragment also needs an inject method on FragmentInjector that accepts it; whether one exists has to be checked for each case.

The class Javadoc names only DeviceListFragment as the injected type, so it should also tell subclass authors about the new step, and the comment in inject() about the cast has to move to where the cast lives. A test should pin down that an overriding subclass gets its step called exactly once when inject() runs twice, and that DeviceListFragment is still injected without overriding anything.

@@ -17,6 +17,7 @@
 
 /**
  * Variante de {@link InjectableFragment} que inyecta un {@link DeviceListFragment}.
+ * Cualquier otra subclase debe sobrescribir {@link #injectMembers(FragmentInjector)}.
  */
 abstract class InjectableDialogFragment extends Fragment implements GeneratedComponentManagerHolder{
     /** El contexto envuelto. */
@@ -75,13 +76,21 @@
      * Inyecta las dependencias de este fragmento una sola vez.
      */
     protected void inject() {
-        // Injects at most once, and the subclass must be a DeviceListFragment or the cast fails.
+        // Injects at most once; injectMembers() decides which type is injected.
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            injector.inject((DeviceListFragment) (this));
+            injectMembers((FragmentInjector) generatedComponent());
         }
+    }
+
+    /**
+     * Inyecta los miembros de la subclase concreta con el inyector dado.
+     * Las subclases que lo sobrescriban no deben llamar a la versión de esta clase.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        // By default the subclass must be a DeviceListFragment or the cast fails.
+        UnsafeCasts.unsafeCast(this);
+        injector.inject((DeviceListFragment) (this));
     }
 
     @Override
